The home screen's recommended-user list has no paging logic of its own. The presenter loads whatever page number it is handed and forgets it. It does not know which page was last loaded, whether more pages exist, or whether a request is already running. A fast scroll can fetch the same next page twice. A pull-to-refresh can be overtaken by an older load-more response that then lands in the fresh list.

The presenter should own this state. Refreshing should reload the header and the first page together. Loading more should fetch the next page only when appropriate. Responses from requests that a newer list request has replaced should be ignored.

Today `loadHomeList(final int page)` is stateless. It subscribes to `model.getHomeList(page)` and, on a successful non-empty response, hands the list to `view.getHomeListSuccess`. An empty response goes to `view.onDataEmpty()` when `page == 1`, otherwise to `view.onNoMoreData()`. An unsuccessful response shows "获取数据失败" and calls `view.onError()`, and `onError(Throwable)` calls `view.onError()` after the error handler. Nothing records which page succeeded, whether the end was reached, or whether a request is in flight. So whoever calls the method has to do all the bookkeeping.

That leaves two real gaps. First, nothing stops overlapping requests for the same next page. If the list's load-more trigger fires twice before the first response returns, both calls pass the same page and both results reach `getHomeListSuccess`. Second, nothing orders responses. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which requests page 1. If the page 3 response arrives after the page 1 response, it is still delivered to `getHomeListSuccess` and appended to a list that now starts over.

I want the presenter to track the paging itself. I will keep four private fields: `currentPage` (the last page that returned data, starting at 0), `hasMoreData`, `listLoading`, and a monotonically increasing `listRequestId`. Each call to `loadHomeList` takes a new id, marks loading, and resets `hasMoreData` when it starts from page 1. The subscriber captures that id in a final local. Every callback checks whether the id is still the latest before touching the view or the state; if not, the response belongs to a superseded request and is dropped.

On top of that I add two entry points. `refreshHome()` calls `loadHomeData()` and `loadHomeList(1)`, so pull-to-refresh reloads the banner/category/hot section and the first page in one call. `loadMoreHomeList()` returns early when a list request is running or the end has been reached. Otherwise it requests `currentPage + 1`. Refresh deliberately does not check `listLoading`: a refresh must always win, and the request id takes care of the response it replaces.

I keep `loadHomeList(int page)` public with the same signature. The Dagger factory and members injector only construct the presenter and set `errorHandler`, and other code may still call `loadHomeList` with explicit pages. Such callers get the same view callbacks as before. The one difference they can notice is that a response from a list request that a newer one has replaced no longer reaches the view. I considered a separate "is refreshing" flag instead of an id. However, the id also covers repeated explicit `loadHomeList(1)` calls and needs no second piece of state, so it is the simpler rule.

The state updates follow the existing branches. A non-empty response sets `currentPage = page` before calling `getHomeListSuccess`. An empty response sets `hasMoreData = false`. For page 1 it also sets `currentPage = 0`, so a later refresh starts clean, and it still calls `onDataEmpty()`. For later pages it calls `onNoMoreData()` as today. An unsuccessful response only clears `listLoading`, so `currentPage` does not advance and the next load-more retries the same page. That matches the intent of showing "获取数据失败": nothing was loaded.

Errors need care. `super.onError(e)` still runs first and unconditionally, so the `RxErrorHandler` reports failures exactly as it does now. Only the presenter's own reaction is skipped for stale requests. For the current request, `listLoading` is cleared and `view.onError()` is called under the existing `view != null` check. I also override `onComplete` to clear `listLoading` for the current request. With `bindToLifecycle` the stream probably ends through `takeUntil`, which completes without emitting, and I do not want the flag stuck at true in that case. `ErrorHandleSubscriber` probably provides an empty `onComplete`, so overriding it without calling super is safe, but that still has to be checked against the library version.

Example one: page 2 has loaded, so `currentPage` is 2. Two load-more triggers arrive back to back. Today, if the caller passes 3 both times, two requests run and page 3 is appended twice. With the new lines, the first `loadMoreHomeList()` sets `listLoading` and requests page 3. The second sees `listLoading == true` and returns, so exactly one page 3 arrives and `currentPage` becomes 3.

Example two: `listRequestId` is 4, and a load-more takes id 5 for page 3. Before it answers, `refreshHome()` takes id 6 for page 1. Page 1 answers first with data, so `currentPage` becomes 1 and `listLoading` becomes false. Then page 3 answers. Today it would go to `getHomeListSuccess` and be appended after page 1. Now its captured id 5 differs from 6, so it is ignored and `currentPage` stays 1.

A test should pin down several things. It should check that a second `loadMoreHomeList()` during an in-flight request does not reach the model. It should check that after an empty later page, `loadMoreHomeList()` makes no request until `refreshHome()` resets `hasMoreData`. It should check that a failed response leaves `currentPage` unchanged, so the retry asks for the same page. It should check that a stale response after a refresh invokes neither `getHomeListSuccess` nor `onError` on the view, while the error handler still sees stale throwables. Finally, it should check that completion without an item clears the loading flag.

@@ -27,6 +27,14 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 推荐用户列表分页状态
+     */
+    private int currentPage = 0;
+    private boolean hasMoreData = true;
+    private boolean listLoading = false;
+    private int listRequestId = 0;
+
     @Inject
     public HomeFgPresenter(HomeFgContract.Model model, HomeFragment view) {
         super(model, view);
@@ -55,9 +63,32 @@
     }
 
     /**
-     * 推荐用户列表
+     * 下拉刷新: 重新加载头部数据和第一页推荐用户
+     */
+    public void refreshHome() {
+        loadHomeData();
+        loadHomeList(1);
+    }
+
+    /**
+     * 加载下一页推荐用户, 正在加载或已无更多数据时忽略
+     */
+    public void loadMoreHomeList() {
+        if (listLoading || !hasMoreData) {
+            return;
+        }
+        loadHomeList(currentPage + 1);
+    }
+
+    /**
+     * 推荐用户列表, 被更新的请求取代的响应会被忽略
      */
     public void loadHomeList(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        if (page == 1) {
+            hasMoreData = true;
+        }
         model.getHomeList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +96,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         if (response.isSuccess()) {
                             if (Lists.notEmpty(response.data)) {
+                                currentPage = page;
                                 view.getHomeListSuccess(response.data);
                             } else {
+                                hasMoreData = false;
                                 if (page == 1) {
+                                    currentPage = 0;
                                     view.onDataEmpty();
                                 } else {
                                     view.onNoMoreData();
@@ -84,8 +122,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         if (view != null) {
                             view.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == listRequestId) {
+                            listLoading = false;
                         }
                     }
                 });
